In the three-column player view, every child is measured against the view's full width, whatever the other columns take. A middle child that fills its parent therefore comes out as wide as the whole view and cannot fit the cell between the left and right columns, so it runs under or past the right-hand controls. Offer an opt-in setting, off by default, that makes the columns share the available width, with side children served first and the middle getting the rest. With it on, a content-sized width must also leave room for padding. Existing users must see no difference.

The measuring loop hands every visible child the parent's spec with a used width of 0. That is deliberate enough to be commented: each child is measured against the whole parent, not against what the other columns take. The loop then sorts the results, adding left and right children into leftWidth and rightWidth and keeping the widest middle child in maxWidth.

The trouble is that measuring and placing disagree. Placement gives the middle column only the space between the two side totals, while measurement promises it everything. The example on onLayout makes this concrete: at width 500, with a left child of 100 and a right child of 50, the middle cell runs from 100 to 450, which is 350 wide. A middle child with MATCH_PARENT width is measured at 500, so it cannot fit that cell. Starting at the cell's left edge, it would reach 600, covering the right child and running 100 past the view.

A wrapped width suffers too. If the parent says at most 500, the same three children add up to 500 plus 100 plus 50, or 650. resolveSizeAndState then caps the result at 500 and marks it as too small, although the middle child would have been content with 350. The view asks for room it does not need because the middle child is never told about its neighbours.

I don't want to change this unconditionally. MediaPlayerController already constructs this view with nothing but a context, and it may well rely on a middle child spanning the full width, for instance a picture with controls drawn over its edges. So the sharing has to be something the owner asks for, and the default has to keep the present measurement. A boolean on the view, false until set, does that without touching the constructor.

I consider putting the choice on each child's layout params, next to gravity and position. That is more flexible, but it makes the arithmetic harder to explain: a side child that opts out still takes up width that the others have to respect, and a changed field does not trigger a new layout pass by itself. The question here is how the view divides its width between columns, so it belongs to the view. The setter can also call requestLayout, and it can skip that when the value does not change.

The central constraint is order. A middle child can only be given the remaining width once every left and right child has been measured, and child order guarantees nothing of the sort: a middle child may come first. With the setting on, I therefore need a pass over the side children followed by a pass over the middle ones. I put these two passes in a method of their own and run it ahead of the existing loop.

The existing loop keeps its job of adding up the column widths, the height and the merged states. The only difference inside it is that its own measure call applies when the setting is off. That keeps the default path easy to check: the same call with the same zeros, in the same child order. Folding both modes into one two-pass loop would be shorter, but it would also reorder measurement for people who never asked for the option.

Within the side pass, each child is measured with the width that the side children before it already use, margins included. I could leave the sides at full width and only restrict the middle, but then two long labels on the left could still outgrow the view together. Suppose two wrapping left children each want 400 in a view of 500. Today they are measured at 400 each, 800 in total. With sharing, the first gets 400 and the second is offered at most 100. Left and right children are served in child order, so the earlier child wins, which is a simple rule to document.

Middle children all receive the same used width, the final side total. They must not subtract from one another, because layout puts them all in the same cell and lets them overlap. In the 500 example the middle child is now measured with 150 already used, so MATCH_PARENT gives 350, exactly the width of the cell from 100 to 450. With an at-most spec of 500 the sum becomes 350 plus 150, which is 500, and the view no longer flags itself as too small for the middle child's sake.

Padding needs attention as well. measureChildWithMargins already takes the padding off what a child is offered, yet the total the view reports is only the sum of the columns. Take 10 of padding on each side and an at-most spec of 500: the middle child gets 330, the columns add up to 480, and a view of 480 with that padding has a middle cell from 110 to 420, only 310 wide. The overlap would come back through the side door. So with the setting on, the left and right padding join the width total, which returns it to 500 and makes the cell 330. With the setting off I leave that total alone, since changing it would alter existing sizes.

There are limits I accept and write down. A child with a fixed pixel width keeps it, because that is how the platform resolves child specs, so a fixed 400 in the middle still overflows a 350 cell. A side child that asks to fill its parent takes all the width that is left, and later side children and the middle are then offered 0. Neither deserves special handling; both follow from serving the sides first, and the owner can choose different params.

GONE children are skipped in both new passes, as they are in the loop, so a hidden right-hand button gives its width back to the middle at the next measure. INVISIBLE children still count, again as now. Deciding which children belong to the sides uses the same two position values as the loop, and any other value is treated as middle, so the passes and the loop cannot sort a child differently.

Heights stay as they are: every child is still measured with a used height of 0, and the vertical total gets no new terms. onLayout itself needs no new code, since it already derives the middle cell from leftWidth and rightWidth, which the loop still fills in both modes. Only its example gains a sentence saying how wide a filling middle child is with and without sharing. The comments on the measuring loop need care, because measurement no longer always happens there.

A test should pin the default first: at exactly 500, with 100 on the left and 50 on the right, a filling middle child measures 500. Turning sharing on should give 350, with the middle child placed first in child order as well as last. Further cases worth having are the padded at-most layout reporting 500 with a 330 middle, a GONE side child freeing its width, two middle children both getting the full remainder, and sides wider than the view leaving the middle at 0 and never negative. It should also check that setting the flag to a new value requests a layout and that repeating the same value does not.

@@ -4,7 +4,9 @@
  * onMeasure has to run before onLayout, because it stores the total left and right column widths
  * in leftWidth and rightWidth, which onLayout reads to place the middle column. Each child's
  * column and gravity come from the nested LayoutParams, and Gravity.apply fits the child inside
- * its cell. The view never consumes touch events itself.
+ * its cell. By default each child is measured against the full width of the view; with
+ * setFitColumns(true) the side children are measured first and the middle children get only the
+ * width they leave. The view never consumes touch events itself.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -30,9 +32,40 @@
      */
     private int leftWidth;
     private int rightWidth;
+    /**
+     * Whether the columns share the width of the view when measured, instead of each child being
+     * offered all of it.
+     */
+    private boolean fitColumns;
 
     MediaPlayerCustomView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how the width of the view is offered to the children. Off, the default, offers the
+     * full width to every child, so a middle child that fills its parent is as wide as the view
+     * and overlaps the side columns. On, left and right children are served first, in child order,
+     * and middle children are offered what is left between them; a width that wraps the content
+     * then also includes the horizontal padding.
+     *
+     * A child with a fixed pixel width keeps that width in both modes, and a side child that fills
+     * its parent leaves nothing for the children served after it.
+     */
+    final void setFitColumns(final boolean fitColumns) {
+        if (this.fitColumns == fitColumns) {
+            return;
+        }
+
+        this.fitColumns = fitColumns;
+        requestLayout();
+    }
+
+    /**
+     * Returns whether the columns share the width of the view, see setFitColumns.
+     */
+    final boolean isFitColumns() {
+        return fitColumns;
     }
 
     /**
@@ -82,7 +115,9 @@
     /**
      * Example: width 500, no padding or margins, one left child 100 wide, one right child 50 wide
      * and one middle child give a left cell 0..100, a right cell 450..500 and a middle cell from
-     * leftPos 100 to rightPos 450.
+     * leftPos 100 to rightPos 450. A middle child with MATCH_PARENT width is measured 500 wide
+     * there and overflows its cell, unless fitColumns is on: then it is 350 wide and fills the
+     * cell exactly.
      */
     @Override
     protected final void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
@@ -140,7 +175,13 @@
         leftWidth = 0;
         rightWidth = 0;
 
-        // Measure all children based on their LayoutParams width/height
+        // Middle children can only be fitted once all side children are measured, whatever the
+        // child order, so this runs ahead of the loop, which then only adds up the results.
+        if (fitColumns) {
+            measureFittedColumns(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        // Measure all children based on their LayoutParams width/height, unless done above,
         // and collect the widths of the left, middle and right columns.
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -150,9 +191,11 @@
                 continue;
             }
 
-            // Zero used width and height means each child is measured against the whole parent
-            // spec, not against what the other columns take.
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            if (!fitColumns) {
+                // Zero used width and height means each child is measured against the whole parent
+                // spec, not against what the other columns take.
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            }
             final LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
             if (lp.position == LayoutParams.POSITION_LEFT) {
@@ -170,12 +213,61 @@
         }
 
         maxWidth += leftWidth + rightWidth;
+        if (fitColumns) {
+            // The fitted children were offered the width without the padding. Leaving it out of
+            // the total would make a wrapped view too narrow for the columns just measured.
+            maxWidth += getPaddingLeft() + getPaddingRight();
+        }
         maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
         maxWidth = Math.max(maxWidth, getSuggestedMinimumWidth());
 
         //Report our final dimensions
         setMeasuredDimension(resolveSizeAndState(maxWidth, widthMeasureSpec, childState),
                 resolveSizeAndState(maxHeight, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
+    }
+
+    /**
+     * Measures the visible children so that the columns share the width of the parent spec: first
+     * the left and right children in child order, each against the width that the side children
+     * before it leave, then the middle children against the width that both side columns leave.
+     */
+    private void measureFittedColumns(final int widthMeasureSpec, final int heightMeasureSpec) {
+        final int count = getChildCount();
+        // Measured width plus horizontal margins of the side children measured so far.
+        int sideWidth = 0;
+
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+
+            if (child.getVisibility() == GONE || !isSideChild(child)) {
+                continue;
+            }
+
+            measureChildWithMargins(child, widthMeasureSpec, sideWidth, heightMeasureSpec, 0);
+            final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            sideWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+
+        // Middle children all get the same cell in onLayout, so they are offered the same width
+        // and take none from each other.
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+
+            if (child.getVisibility() == GONE || isSideChild(child)) {
+                continue;
+            }
+
+            measureChildWithMargins(child, widthMeasureSpec, sideWidth, heightMeasureSpec, 0);
+        }
+    }
+
+    /**
+     * True for children of the left and right columns; every other position counts as middle, as
+     * it does in onMeasure and onLayout.
+     */
+    private static boolean isSideChild(final View child) {
+        final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return lp.position == LayoutParams.POSITION_LEFT || lp.position == LayoutParams.POSITION_RIGHT;
     }
 
     /**
